Every time a stats list item draws, it repeats work whose outcome never varies. The gap of 20 below the section is worked out from scratch on each pass, although it is the same for every kind and ignores the caller's modifier. The entry call also branches on the kind, only to do the same thing in every case. List items can draw many times while a screen is in use, so this fixed overhead should go. What appears on screen must stay as it is: same sections, same data, same gap, and unknown kinds still show the defence card.

This item body sits on a path that runs again whenever the list composes the item, so anything it does there is paid for repeatedly. The program builds one StatsItemLambda for a section and calls its d from inside a list item, passing 0 as the flags. That means one object can serve many passes, and work that does not depend on the pass has no reason to be done inside it.

The clearest case is the gap. Each of the five branches ends by taking Modifier.Companion, passing it through c_2.f, passing that result through c_2.g with 20, and handing the outcome to a_2.f together with the composer. The only inputs to the first two calls are a constant and the literal 20. Neither the stored modifier, the stats, changed nor the flags take part. So every pass makes two calls, and probably allocates for both, to arrive at an equivalent value.

The second case is d. It switches on kind, and all five arms perform the same casts, call renderItem with the same arguments and return the same unit. renderItem reads kind for itself, so the first switch decides nothing. It costs little next to the modifier calls, but it is pure repetition on the same path, and dropping it leaves d as the plain forwarding method it already is in effect.

For the gap I want a single private static final Modifier, built when the class initialises and used by all five branches. A field per instance would also avoid the repeated calls, but it would hold five equal values for five kinds and build them again whenever new item objects are made. Since nothing about the value belongs to an instance, static is the right home. Modifiers are immutable values in Compose, so sharing one between items and passes is safe.

There is a possible further benefit. With the same object handed to a_2.f each time, any comparison against the previous argument can probably succeed on identity instead of comparing two separately built values. I do not rely on that; the saving I can point to is the two calls per pass.

Take kind 2 drawn three times. Today d goes through its own switch three times, and the shots branch calls c_2.f three times and c_2.g three times for the gap. Afterwards d goes straight to renderItem, and those three passes make neither call, because the value was made once at class initialisation. With all five kinds drawn ten times each, it is fifty calls to each method now against one to each then. The call to a_2.f still happens on every pass, as it must, because it places the gap for that composition.

An out-of-range kind deserves a look, since d is losing its default arm. With kind 7, d now lands in default and calls renderItem with the casts it uses everywhere else. With the switch gone it makes that same call directly, and renderItem still falls through to DefenceCard with toMiscStats. The return value is Unit.INSTANCE both before and after.

The tempting larger step is the section data. The shots branch derives toShotsStats on every pass, and the overview, passes and defence branches make their own conversions in the same way. Holding those results in the item would save more, but it is only correct if a TeamStats never changes once the item has it, and that still has to be checked. If it can change, a held result would show old numbers. I leave the conversions where they are, so the comment about the shots data being derived anew remains true, and I limit this to values that are constant beyond doubt.

A few things move along with the gap. The baseModifier local at the top of renderItem exists only to start the spacer, so it goes. The zeroDp local in each branch is read next to the spacer and never used, so it goes with the code it accompanied. The expected goals branch carries a comment explaining that the gap starts from the bare Companion so that caller modifiers never reach it. That point now applies to the shared constant, so the explanation belongs there. The order inside each branch is unchanged: section first, then the gap.

A test should pin the visible result for kinds 0 to 3 and for one value outside that range. Each should show its section followed by a gap of 20, and a caller modifier with padding should affect the section while leaving the gap alone. It should also draw the same item more than once and expect the same output each time, since the shared value is now used across passes. Checking that d returns Unit.INSTANCE covers the forwarding method. I would not assert on timing; the gain follows from the calls no longer being made.

@@ -18,6 +18,14 @@
 
 public final class StatsItemLambda extends kotlin.jvm.internal.Lambda implements qk.f_2 {
     /**
+     * Gap of 20 below every section, built once and shared by all kinds and passes. It starts from
+     * the bare Modifier.Companion, not the stored modifier, so caller modifiers apply only to the
+     * section and never to the gap after it.
+     */
+    private static final androidx.compose.ui.Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.g(
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion), 20);
+
+    /**
      * Values above 3 and below 0 all fall through to the defence card in renderItem.
      */
     public final int kind;
@@ -35,28 +43,12 @@
 
     @Override
     public final Object d(Object itemScope, Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // renderItem picks the section from kind, so there is nothing to choose here.
+        renderItem((c0.c_2) itemScope, (r0.l_2) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(c0.c_2 itemScope, r0.l_2 composerState, int flags) {
-        androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
         int kind = this.kind;
         androidx.compose.ui.Modifier modifier = this.modifier;
         int changed = this.changed;
@@ -84,11 +76,7 @@
                                 (awayDetail = stats.awayStats) != null ? awayDetail.expectedGoals : null,
                                 stats.homeColor, stats.awayColor),
                         composerState, changed >> 6 & 0xe | 0x40);
-                // The spacer starts from the bare Modifier.Companion, not the stored modifier, so
-                // caller modifiers apply only to the section and never to the gap after it.
-                androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier);
-                androidx.compose.ui.unit.Dp.Companion zeroDp = androidx.compose.ui.unit.Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(spacerModifier, 20), composerState);
+                androidx.compose.foundation.layout.a_2.f(SPACER_MODIFIER, composerState);
                 return;
             }
             case 1: {
@@ -105,9 +93,7 @@
                 // bits 1-3, the slot of the section's modifier argument, and 0x40 sets bits in the
                 // data argument's slot; for changed 0x100 the value is 0x44.
                 OverviewKt.OverviewSection(modifier, stats.toOverviewStats(), composerState, changed >> 6 & 0xe | 0x40);
-                androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier);
-                androidx.compose.ui.unit.Dp.Companion zeroDp = androidx.compose.ui.unit.Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(spacerModifier, 20), composerState);
+                androidx.compose.foundation.layout.a_2.f(SPACER_MODIFIER, composerState);
                 return;
             }
             case 2: {
@@ -123,9 +109,7 @@
                 // toShotsStats runs on every pass through this branch, so the shots data is
                 // derived anew from the same TeamStats each time the item body executes.
                 ShotsKt.ShotsSection(modifier, stats.toShotsStats(), composerState, changed >> 6 & 0xe | 0x40);
-                androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier);
-                androidx.compose.ui.unit.Dp.Companion zeroDp = androidx.compose.ui.unit.Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(spacerModifier, 20), composerState);
+                androidx.compose.foundation.layout.a_2.f(SPACER_MODIFIER, composerState);
                 return;
             }
             case 3: {
@@ -141,9 +125,7 @@
                 // The passes section follows the same early-return test, flag shift and trailing
                 // spacer as the other kinds.
                 PassesKt.PassesSection(modifier, stats.toPassesStats(), composerState, changed >> 6 & 0xe | 0x40);
-                androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier);
-                androidx.compose.ui.unit.Dp.Companion zeroDp = androidx.compose.ui.unit.Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(spacerModifier, 20), composerState);
+                androidx.compose.foundation.layout.a_2.f(SPACER_MODIFIER, composerState);
                 return;
             }
             default: {
@@ -159,9 +141,7 @@
                 }
                 t1_2 trace = r0.r_2.a;
                 DefenceCardKt.DefenceCard(modifier, stats.toMiscStats(), composerState, changed >> 6 & 0xe | 0x40);
-                androidx.compose.ui.Modifier spacerModifier = androidx.compose.foundation.layout.c_2.f(baseModifier);
-                androidx.compose.ui.unit.Dp.Companion zeroDp = androidx.compose.ui.unit.Dp.b;
-                androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.g(spacerModifier, 20), composerState);
+                androidx.compose.foundation.layout.a_2.f(SPACER_MODIFIER, composerState);
                 return;
             }
         }
